On an order, `baseDiscountAmount` holds the tax-inclusive base subtotal and `baseTaxAmount` holds the plain `tax_amount`, so code trusting those names shows wrong money figures. Both values should be readable under truthful names, with compiler warnings on the misleading ones, while existing callers, JSON and stored orders keep working.

Two constructor properties of `Items` carry names that contradict their JSON keys. `baseDiscountAmount` is bound to `base_subtotal_incl_tax`, which is a subtotal and not a discount, and `baseTaxAmount` is bound to `tax_amount`, although the neighbouring keys use a `base_` prefix for base amounts. Take an order with `base_subtotal` 100.0, `base_subtotal_incl_tax` 115.0 and `tax_amount` 15.0. Today `baseDiscountAmount` gives 115.0, so a screen that subtracts it as a discount ends up at -15.0. `baseTaxAmount` gives 15.0, and nothing warns that this is not a base amount.

Renaming the constructor properties would be the direct cure, but `Items` is a Room entity and a Moshi model. The property names probably serve as column names, because these two have no `@ColumnInfo`, so a rename would need a migration. The Moshi adapters are committed source and probably use the property names too. Pointing `baseDiscountAmount` at a real discount key is no better, since it would silently change what the property and the saved rows mean. I therefore keep both properties with their keys, types and defaults, and mark them `@Deprecated` with a `ReplaceWith` hint.

The truthful names become read-only properties in the class body, `baseSubtotalInclTax` and `taxAmount`, each with a getter that returns the existing value. They have no backing field, so Room gets no new column, and as they are neither constructor parameters nor mutable, Moshi has nothing to set. For the order above they return 115.0 and 15.0, while the old names still return the same numbers. When a key is missing, both names give the default 0.0. The getters read deprecated properties on purpose, so they suppress that warning locally.

Callers notice only deprecation warnings where they read the old names; a build that treats warnings as errors would have to move those reads first, which still has to be checked. A test should parse an order with distinct values for the three amounts and pin `baseSubtotalInclTax` to `base_subtotal_incl_tax` and `taxAmount` to `tax_amount`. It should also check that serialising the order writes no additional keys.

@@ -26,8 +26,10 @@
     @Entity(tableName = "local_orders_table")
     data class Items(
         @Json(name = "base_subtotal") val baseSubtotal: Double = 0.0,
+        @Deprecated("Holds base_subtotal_incl_tax, not a discount.", ReplaceWith("baseSubtotalInclTax"))
         @Json(name = "base_subtotal_incl_tax") val baseDiscountAmount: Double = 0.0,
         @Json(name = "subtotal_incl_tax") val subtotalInclTax: Double = 0.0,
+        @Deprecated("Holds tax_amount, not the base tax amount.", ReplaceWith("taxAmount"))
         @Json(name = "tax_amount") val baseTaxAmount: Double = 0.0,
         @Json(name = "base_to_global_rate") val baseToGlobalRate: Int = 0,
         @Json(name = "base_to_order_rate") val baseToOrderRate: Int = 0,
@@ -49,6 +51,22 @@
          * or toString. Room stores it in the orderStatus column, and it stays empty until set.
          */
         @ColumnInfo(name = "orderStatus") @Json(name = "localType") var localType: String = ""
+
+        /**
+         * The order's base_subtotal_incl_tax under a fitting name. It has no backing field, so Room
+         * keeps no column for it and Moshi reads and writes no extra key.
+         */
+        @Suppress("DEPRECATION")
+        val baseSubtotalInclTax: Double
+            get() = baseDiscountAmount
+
+        /**
+         * The order's tax_amount under a fitting name, without a backing field as well. The
+         * base_tax_amount key is read only per line item, in Item.
+         */
+        @Suppress("DEPRECATION")
+        val taxAmount: Double
+            get() = baseTaxAmount
 
         @JsonClass(generateAdapter = true)
         data class ExtensionAttributes(
